A network call that meets different kinds of failure in a row gets the wrong retries. The limits and back-off times are meant per kind of error, but they are all measured against one count of attempts. A SOAP 503 that follows a CHP server error is therefore never retried, and a CHP server error that follows a SOAP 503 starts with the longer second delay and loses a retry. Each kind of failure should get its own retries and its own back-off. A call must still never make more than four attempts, and calls that fail with one kind only must behave as they do today.

The loop in retryWithErrorWrapper keeps one number, runAttemptCount, which rises by one after every attempt, whatever the attempt returned. That number goes down through shouldRetryCheckWithResult and shouldRetryCheckWithError into the three per-type checks. Each check compares it with its own limit, and some of them also multiply it into the delay.

This works as long as every attempt fails in the same way, because the number of attempts then equals the number of failures of that kind. As soon as the kinds differ, the two numbers drift apart. The limit MAX_API_RETRY_NUMBER reads as one retry for this SOAP code, but what the comparison really asks is whether this is the first attempt of the whole call.

Mixed failures are not exotic here. The body is any suspend lambda, so it can probably combine a CHP request with a SOAP request, and clearing the first obstacle is exactly what exposes the second one. A retry that succeeds in getting past one server is then punished when the next server hiccups.

Take a body that first fails with ONE_CLOUD_EXCEPTION and then with SOAP code 503. At present the first check sees runAttemptCount 1, finds 1 <= 2 and waits 10000 ms. The second check sees 2, finds that 2 <= 1 is false, and the 503 goes back to the caller without the single retry that the comment on those SOAP codes promises. With separate budgets the 503 is the first SOAP failure, so it waits 500 ms and gets its third call.

The reverse order shows the delay problem. A 503 followed by nothing but ONE_CLOUD_EXCEPTION waits 500 ms, then 20000 ms, and then stops because 3 <= 2 is false. The CHP error never gets its 10000 ms step and has one retry instead of two. With a count per kind the waits are 500, 10000 and 20000 ms, and the fourth result is final.

I want each kind of failure to own its limit and its delay, and something to remember how often each kind has been used. So I introduce a private enum, RetryRule, with four entries: connectivity errors, the retryable SOAP codes, the three listed CHP codes, and all other retryable CHP codes. A small private class, RetryTracker, counts retries per entry. The per-type checks then only name the rule that applies, or return null when the error must not be retried.

The smaller alternative is to keep the checks as they are and pass each of them its own counter. That needs two counters for CHP alone, because its listed codes and its default branch have different limits, and the caller would have to know which counter to raise before the check has classified the error. Another option is to reset runAttemptCount whenever the error changes. That is unsafe, because two alternating failures would reset it forever and the loop would never end.

Separate budgets do raise the question of the total. Added up, the four limits allow 3 + 1 + 2 + 1 = 7 retries, so eight calls and 61000 ms of waiting in the worst mixture. Today the loop is documented as making 4 calls at most, and I do not want to loosen that. The tracker therefore also enforces MAX_TOTAL_RETRY_NUMBER, which is set to the network limit of three. Since that is the largest single limit, it never cuts a rule short when only that rule is in play.

With that cap the new behaviour never refuses a retry that is granted today. A kind's own count can never exceed the overall count, and every retry granted today falls within the first three. The longest total wait even drops. At present two listed CHP failures followed by a network failure wait 10000, 20000 and 15000 ms, which is 45000 ms, while the new worst case is 35000 ms because that network failure starts at its own first step of 5000 ms.

For a single kind of failure nothing changes. Repeated connectivity errors still wait 5000, 10000 and 15000 ms, the SOAP codes 450, 455, 460 and 503 still share one retry after 500 ms, and the listed CHP codes still wait 10000 and then 20000 ms. SOAP 455 followed by 460 also stays at one retry, because both map to the same rule. I keep the classification itself untouched, including the lookup through NetworkErrorCodes.from(error.code).

The tracker must be a local value inside retryWithErrorWrapper and not a shared object. Two calls running in parallel would otherwise consume each other's budgets. As a local value it also disappears when the coroutine is cancelled during delay, so there is nothing to clean up. Its counts change only when a retry is actually granted, which means that a refused request leaves the numbers as they were.

The loop becomes simpler along the way. It currently tests isRetryRequired twice in a row, once for the wait and once for the repeated call. I turn it into a single early exit followed by the wait, the log line and the next call. The log message keeps its wording, and its number stays the position of the retry within the whole call, which is now totalRetries. The public signature does not change, so callers need no adjustment.

Several comments have to follow. NO_RETRY is no longer returned by every check, since the checks that classify errors now return a nullable rule. The note about the loop being bounded must name the tracker as the reason. The KDoc of the public function should state the per-kind budgets and the limit of four attempts, because that is what a caller deciding on a progress indicator or a timeout needs to know.

Tests should script a body that returns a fixed sequence of failures, then count the calls and add up the delays, ideally under a virtual clock. The two mixed sequences above pin down the fix: three calls when ONE_CLOUD_EXCEPTION and 503 are followed by a success, and waits of 500, 10000 and 20000 ms for the reverse order. One single-kind sequence per rule guards today's behaviour. A sequence of three network failures followed by a 503 should stop after the fourth call, which proves the overall cap, and an error type without a rule should produce exactly one call.

@@ -25,7 +25,13 @@
  */
 private const val SERVER_ERROR_RETRY_NUMBER = MAX_API_RETRY_NUMBER + 1
 /**
- * Shared Retry returned by every check below whenever no further attempt should be made.
+ * Upper bound on the retries of one network call, whatever mix of failures it meets. It equals the
+ * largest limit of a single kind of failure, so no kind is cut short when it occurs alone.
+ */
+private const val MAX_TOTAL_RETRY_NUMBER = MAX_NETWORK_RETRY_NUMBER
+/**
+ * Shared Retry used whenever no further attempt should be made, either because the result needs
+ * none or because the retries for it are used up.
  */
 private val NO_RETRY = Retry()
 private const val TAG = "ApiUtil"
@@ -39,6 +45,10 @@
  *  It will catch all types of exceptions and convert it into appropriate Error class
  *  Also determines if retry of api is required, and retry api call accordingly, for configured number of times
  *
+ *  Each kind of failure has its own number of retries and its own delays, so a retry spent on one
+ *  kind does not shorten or delay the retries of another kind. The body runs at most 4 times in
+ *  total, even if the attempts fail for different reasons.
+ *
  *  This function should be called in suspended or couroutine scope only.
  *
  *
@@ -47,32 +57,30 @@
  *
  * */
 suspend fun <R> retryWithErrorWrapper(body: suspend () -> Result<Error, R>): Result<Error, R> {
-    // Counts completed attempts. It is raised before each check, so a value of 1 means only the
-    // first call has run.
-    var runAttemptCount = 0
+    // Remembers how often each kind of failure has been retried. It belongs to this call only, so
+    // parallel calls never use up each other's retries.
+    val retryTracker = RetryTracker()
 
     // The first call happens before the loop, so the body always runs at least once.
     var result: Result<Error, R> = tryCatchWrapper(body)
 
-    // Ends only when a check stops asking for retries. Every retrying branch is capped by
-    // runAttemptCount, so the loop is bounded: 4 calls at most for network errors.
-    do {
-        runAttemptCount++
-        val shouldRetry = shouldRetryCheckWithResult(result, runAttemptCount)
-        if (shouldRetry.isRetryRequired) {
-            // Falls back to 500 ms when the Retry carries no delay.
-            val delayTime = shouldRetry.delay ?: API_RETRY_TIME
-
-            delay(delayTime)
-
-            NtgrLog.log(TAG, "retry $runAttemptCount after ${shouldRetry.delay} ms delay")
-        }
-        if (shouldRetry.isRetryRequired) {
-            result = tryCatchWrapper(body)
-        } else {
+    // Ends only when no retry is granted. The tracker caps the retries per kind of failure and in
+    // total, so the loop is bounded: 4 calls at most, whatever mix of failures occurs.
+    while (true) {
+        val shouldRetry = shouldRetryCheckWithResult(result, retryTracker)
+        if (!shouldRetry.isRetryRequired) {
             break
         }
-    } while (true)
+
+        // Falls back to 500 ms when the Retry carries no delay.
+        val delayTime = shouldRetry.delay ?: API_RETRY_TIME
+
+        delay(delayTime)
+
+        NtgrLog.log(TAG, "retry ${retryTracker.totalRetries} after ${shouldRetry.delay} ms delay")
+
+        result = tryCatchWrapper(body)
+    }
 
     return result
 }
@@ -196,11 +204,11 @@
  *  If failure, it determines if retry is required or not
  *
  * @param result result instance which could be Success or Failure
- * @param runAttemptCount number of attempt
+ * @param retryTracker retries already used by the running network call
  * @return Retry  instance of retry class that contains info about retry
  *
  * */
-private fun <R> shouldRetryCheckWithResult(result: Result<Error, R>, runAttemptCount: Int): Retry {
+private fun <R> shouldRetryCheckWithResult(result: Result<Error, R>, retryTracker: RetryTracker): Retry {
     return when (result) {
         is Result.Success -> {
             //success, retry not required
@@ -208,69 +216,127 @@
         }
         is Result.Failure -> {
             //failure, check if api retry is required or not based on error
-            shouldRetryCheckWithError(result.value, runAttemptCount)
-        }
-    }
-}
-
-/**
- * Only generic network, SOAP server and CHP server error types can retry. Any other type fails
- * after the first attempt.
- */
-private fun shouldRetryCheckWithError(error: Error, runAttemptCount: Int): Retry {
-    val isRetryRequired: Retry = when (error.type) {
-        ErrorType.GENERIC_NETWORK_ERROR.code -> genericNetworkErrorRetries(
-            error,
-            runAttemptCount
-        )
-        ErrorType.SOAP_SERVER_ERROR.code -> soapServerErrorRetries(error, runAttemptCount)
-        ErrorType.CHP_SERVER_ERROR.code -> chpServerErrorRetries(error, runAttemptCount)
-        else -> NO_RETRY
-    }
-    return isRetryRequired
-}
-
-private fun genericNetworkErrorRetries(error: Error, runAttemptCount: Int): Retry {
+            shouldRetryCheckWithError(result.value, retryTracker)
+        }
+    }
+}
+
+/**
+ * Kinds of failure that can be retried. Each kind has its own limit and its own delays, so the
+ * retries of one kind are independent of the failures of another kind.
+ *
+ * @param maxRetries number of retries this kind gets within one network call
+ * @param baseDelay delay in milliseconds before the first retry of this kind
+ * @param isLinearBackoff true if the delay grows by baseDelay with every retry of this kind,
+ * false if every retry waits for baseDelay
+ */
+private enum class RetryRule(
+    val maxRetries: Int,
+    private val baseDelay: Long,
+    private val isLinearBackoff: Boolean
+) {
+    // Waits 5000, 10000, then 15000 ms.
+    CONNECTIVITY(MAX_NETWORK_RETRY_NUMBER, NETWORK_RETRY_TIME, true),
+
+    // Waits 500 ms, once.
+    SOAP_SERVER(MAX_API_RETRY_NUMBER, API_RETRY_TIME, false),
+
+    // Waits 10000 ms, then 20000 ms.
+    CHP_SERVER(SERVER_ERROR_RETRY_NUMBER, SERVER_ERROR_RETRY_TIME, true),
+
+    // Waits 500 ms, once.
+    CHP_DEFAULT(MAX_API_RETRY_NUMBER, API_RETRY_TIME, false);
+
+    /**
+     * @param retryNumber position of the retry among the retries of this kind, starting at 1
+     * @return delay in milliseconds to wait before that retry
+     */
+    fun delayBeforeRetry(retryNumber: Int): Long {
+        return if (isLinearBackoff) baseDelay * retryNumber else baseDelay
+    }
+}
+
+/**
+ * Counts the retries of one network call, separately for each [RetryRule] and in total.
+ */
+private class RetryTracker {
+    private val retriesByRule = mutableMapOf<RetryRule, Int>()
+
+    /**
+     * Number of retries granted so far, over all rules.
+     */
+    var totalRetries = 0
+        private set
+
+    /**
+     * Grants one more retry for the given rule and counts it, or returns NO_RETRY if the rule or
+     * the whole call has no retries left. A refused retry is not counted.
+     */
+    fun nextRetry(rule: RetryRule): Retry {
+        val retryNumber = (retriesByRule[rule] ?: 0) + 1
+        if (retryNumber > rule.maxRetries || totalRetries >= MAX_TOTAL_RETRY_NUMBER) {
+            return NO_RETRY
+        }
+        retriesByRule[rule] = retryNumber
+        totalRetries++
+        return Retry(true, rule.delayBeforeRetry(retryNumber))
+    }
+}
+
+/**
+ * Only generic network, SOAP server and CHP server error types can retry. Any other type has no
+ * rule, so its error is returned without a further attempt.
+ */
+private fun shouldRetryCheckWithError(error: Error, retryTracker: RetryTracker): Retry {
+    val retryRule: RetryRule? = when (error.type) {
+        ErrorType.GENERIC_NETWORK_ERROR.code -> genericNetworkErrorRule(error)
+        ErrorType.SOAP_SERVER_ERROR.code -> soapServerErrorRule(error)
+        ErrorType.CHP_SERVER_ERROR.code -> chpServerErrorRule(error)
+        else -> null
+    }
+    return if (retryRule == null) NO_RETRY else retryTracker.nextRetry(retryRule)
+}
+
+/**
+ * Like the two functions below, returns the rule that applies to the error, or null if the error
+ * must not be retried.
+ */
+private fun genericNetworkErrorRule(error: Error): RetryRule? {
     return when (NetworkErrorCodes.from(error.code)) {
         NetworkErrorCodes.UNKNOWN_HOST_EXCEPTION,
         NetworkErrorCodes.CONNECTION_EXCEPTION,
         NetworkErrorCodes.SSL_EXCEPTION,
         NetworkErrorCodes.SSL_HANDSHAKE_EXCEPTION,
         NetworkErrorCodes.SOCKET_TIMEOUT_EXCEPTION -> {
-            // Backoff grows linearly: 5000, 10000, then 15000 ms before the first, second and
-            // third retries.
-            val delayTime = NETWORK_RETRY_TIME * runAttemptCount
-            Retry(
-                runAttemptCount <= MAX_NETWORK_RETRY_NUMBER,
-                delayTime
-            ) // maximum three retries
+            // maximum three retries
+            RetryRule.CONNECTIVITY
         }
         // Unclassified failures are not retried, because repeating an unknown error is not
         // expected to help.
         NetworkErrorCodes.UNKNOWN_ERROR -> {
-            NO_RETRY
+            null
         }
         else -> {
-            NO_RETRY
-        }
-    }
-}
-
-private fun soapServerErrorRetries(error: Error, runAttemptCount: Int): Retry {
+            null
+        }
+    }
+}
+
+private fun soapServerErrorRule(error: Error): RetryRule? {
     return when (error.code) {
-        // These SOAP codes get a single retry after 500 ms. Every other SOAP code fails at once.
+        // These SOAP codes share a single retry after 500 ms. Every other SOAP code fails at once.
         450, 455, 460, 503 -> {
             //retry for maximum 1 time
-            Retry(runAttemptCount <= MAX_API_RETRY_NUMBER, API_RETRY_TIME)
+            RetryRule.SOAP_SERVER
         }
         else -> {
-            NO_RETRY
-        }
-    }
-}
-
-
-private fun chpServerErrorRetries(error: Error, runAttemptCount: Int): Retry {
+            null
+        }
+    }
+}
+
+
+private fun chpServerErrorRule(error: Error): RetryRule? {
     return when (ChpErrorCodes.from(error.code)) {
         // These are account or token problems, so repeating the same request cannot succeed.
         ChpErrorCodes.INVALID_SSO_TOKEN,
@@ -278,18 +344,17 @@
         ChpErrorCodes.USER_ID_EMAIL_SSO_TOKEN_NOT_MATCHED,
         ChpErrorCodes.DATABASE_NOT_CONNECTED,
         ChpErrorCodes.MAX_INVALID_ATTEMPT_LIMIT_REACHED -> {
-            NO_RETRY
+            null
         }
         ChpErrorCodes.ONE_CLOUD_EXCEPTION,
         ChpErrorCodes.ERROR_FROM_X_CLOUD,
         ChpErrorCodes.FAILED_TO_REGISTER_DEVICE_ACCOUNT -> {
             // Waits 10000 ms, then 20000 ms, for up to two retries.
-            val delayTime = SERVER_ERROR_RETRY_TIME * runAttemptCount
-            Retry(runAttemptCount <= SERVER_ERROR_RETRY_NUMBER, delayTime)
+            RetryRule.CHP_SERVER
         }
         else -> {
-            // Any other CHP code gets one retry after 500 ms.
-            Retry(runAttemptCount <= MAX_API_RETRY_NUMBER, API_RETRY_TIME)
-        }
-    }
-}
+            // All other CHP codes share one retry after 500 ms.
+            RetryRule.CHP_DEFAULT
+        }
+    }
+}
